The OpenStreetMap activation dialog keeps its keyboard selection when the user switches to touch. After choosing a button with the up or down key, touching the dialog leaves that button drawn as pressed, so both buttons can look pressed at once. The old selection also stays armed, so a later press of the centre key can still fire the button chosen earlier. For "act", that turns on five profile options and clears the map without the user meaning it. Touching the dialog should drop any key selection, so the centre key does nothing until up or down is pressed again.

The dialog has two ways of choosing a button. For keys, onKeyUp moves selectedIndex through options with the up and down keys, calls setPressed on every button so only the selected one shows as pressed, and fires the selected button through notifyListener on the centre key. For touch, onTouchDown and onTouchUp pass the coordinates straight to panel. Nothing joins the two. The field comment says -1 means nothing is selected, but only the constructor ever sets that value. Once a key has moved the selection, it never goes back to -1.

Take a user who presses down once. selectedIndex goes from -1 to 0, and the "act" widget gets setPressed(true) while "noact" gets setPressed(false). If the user then touches the "noact" button, onTouchDown hands the touch to the panel and nothing else happens. The panel probably marks the touched widget as pressed, but "act" keeps the pressed look it got from the key loop. selectedIndex is still 0. If the touch never turns into a click, for example when the finger slides off the button or lands on the label, then a later centre key calls notifyListener on "act". That stores the five "true" flags in the profile and clears the map through MainController, which is the one choice that changes anything.

The fix is to treat a touch as the end of key navigation. At the start of onTouchDown the selection goes back to -1 and every button gets setPressed(false). After that the touch goes to the panel as before. The order matters. If the selection were cleared after panel.onTouchDown, it could wipe the pressed state the panel has just given the touched widget. Clearing it first leaves the panel's own feedback in place.

The up and down branches already contain the same loop that sets each button's pressed state against selectedIndex. The touch path needs that loop too, with -1 as the index. I could copy it a third time, but instead I move it into one small private method that stores the index and updates the pressed states. Both key branches then work out the wrapped index in a local variable and pass it to that method. The wrapping stays as it is: up from -1 or 0 goes to options.size() - 1, and down from the last index goes to 0. The comment above the key code, which says only the selected button shows as pressed, stays true because the method keeps that rule. I give the method a plain private name of its own so it cannot clash with anything ContainerWidget may declare.

I clear the selection only in onTouchDown and not in onTouchUp. A touch sequence always starts with a down event, so resetting there is enough. Resetting again on up could also override whatever the panel does with pressed states while it handles the release. Nothing changes in onClick. Button identity still comes from the "act" or "noact" title, and both buttons still call MessageBar.show("", true) and ScreenNavigator.instance.back().

Some edge cases. A touch when nothing is selected just sets -1 again and unpresses both buttons, which does no harm because the loop only touches the two buttons in options. A touch on the label also clears the selection. That is intended, because any touch means the user has moved to the screen. After a touch, the next down key starts from -1 again and selects "act", and the next up key selects "noact". That matches how the dialog behaves when it first opens. The centre key after a touch does nothing, just as it does before any key has been pressed, and onKeyUp still returns true for every key.

The selectedIndex field comment currently says -1 lasts only until up or down is pressed. That is no longer complete, so I extend it to say a touch also resets it.

A test should open the dialog and send a down key, then check that "act" is pressed and selectedIndex is 0. Then it should send onTouchDown at a point outside both buttons and check that selectedIndex is -1 and that neither button is pressed. Finally it should send the centre key and check that no profile flag was written and that back() was not called. A second case should check that up and down still wrap and alternate between the two buttons exactly as before.

@@ -38,7 +38,8 @@
 	Vector options = new Vector();
 	/**
 	 * -1 means no button is selected, so the centre key does nothing until up or down has been
-	 * pressed.
+	 * pressed. A touch on the dialog resets it to -1, so a selection made with the keys never
+	 * outlives a switch to touch input.
 	 */
 	int selectedIndex = -1;
 	
@@ -121,23 +122,15 @@
 		// reset, so only the selected one shows as pressed.
 		if (keyCode == KeyEvent.KEYCODE_DPAD_UP)
 		{
-			selectedIndex --;
-			if (selectedIndex < 0) selectedIndex = options.size() - 1;
-			for (int i = 0; i < options.size(); i++)
-			{
-				BaseWidget w = (BaseWidget) options.elementAt(i);
-				w.setPressed(i == selectedIndex);
-			}
+			int index = selectedIndex - 1;
+			if (index < 0) index = options.size() - 1;
+			selectOption(index);
 		}
 		if (keyCode == KeyEvent.KEYCODE_DPAD_DOWN)
 		{
-			selectedIndex ++;
-			if (selectedIndex >= options.size()) selectedIndex = 0;
-			for (int i = 0; i < options.size(); i++)
-			{
-				BaseWidget w = (BaseWidget) options.elementAt(i);
-				w.setPressed(i == selectedIndex);
-			}
+			int index = selectedIndex + 1;
+			if (index >= options.size()) index = 0;
+			selectOption(index);
 		}
 		if (keyCode == KeyEvent.KEYCODE_DPAD_CENTER)
 		{	
@@ -159,6 +152,12 @@
 	@Override
 	public boolean onTouchDown (int x, int y)
 	{
+		// A touch ends keyboard navigation: the key selection is dropped first, so a button chosen
+		// with the keys neither stays shown as pressed next to the touched one nor fires later on
+		// the centre key. Clearing it before the panel sees the touch keeps the panel's own
+		// pressed state for the touched button.
+		selectOption(-1);
+		
 		// Touch input is passed to the panel that holds the label and buttons.
 		return panel.onTouchDown(x, y);
 	}
@@ -180,5 +179,21 @@
 	{
 		panel.setBounds(x, y, width, height);
 	}
+	
+	// --- Helpers ---
+	
+	/**
+	 * Stores the key selection and shows only the selected button as pressed. An index of -1
+	 * clears the selection, so no button shows as pressed.
+	 */
+	private void selectOption(int index)
+	{
+		selectedIndex = index;
+		for (int i = 0; i < options.size(); i++)
+		{
+			BaseWidget w = (BaseWidget) options.elementAt(i);
+			w.setPressed(i == selectedIndex);
+		}
+	}
 
 }
